The accept/reject countdown starts when CountdownDialog is constructed, not when it appears. If it is shown late, the user gets fewer than eight seconds. If it is never shown, it still reports a rejection. A second show() has no working countdown, and animations left from the first showing can close it without any answer.

Every showing should get its own full countdown from 8 with fresh animations, and nothing should keep running once the dialog closes. A dialog that is only constructed should stay silent. Existing constructor calls, button behaviour and the eight-second length stay as they are.

The constructor does far too much at present. It builds a TimerTask whose counter starts at 8, then calls initViews, which creates a Timer, schedules the task with no delay and a 1000 ms period, and finishes with startAnimations(true). The comment above those calls says outright that all of it starts during construction and not when show() is called. So the eight seconds belong to the object and not to the time the user has the dialog in front of them.

A late showing makes the cost concrete. Suppose the dialog is constructed and shown five seconds later. The ticks 8, 7, 6, 5 and 4 have gone by, the one sent at five seconds carries 3, and the user has about three seconds before onCountdownTick reports a rejection. If show() comes ten seconds after construction, the rejection has already gone to the listener, the timer is cancelled and the fade-out has left the container invisible. With the countdown tied to showing, both cases begin at 8 and reach zero eight seconds after the dialog opens.

Showing the same dialog twice is worse. Say the user accepts 2.5 seconds after construction and the dialog is shown again at five seconds. The label stays at 6, because stopAndDismiss has cancelled the Timer and nothing schedules another. The animation set was never cancelled, though. It ends at about 8.25 seconds, runs its 250 ms fade-out and calls stopAndDismiss, so the second showing disappears after roughly three and a half seconds with no answer reported. Under the new behaviour that second showing counts 8, 7, 6 and so on, and nothing left from the first showing can close it.

The platform already has the right place for this. Dialog calls onStart from show() just before the window is added, and onStop when a showing window is dismissed. It does not call onStart again if show() is invoked while the dialog is already showing, so a redundant show() cannot restart the count. I start the countdown and the animations in onStart and tear both down in onStop. initViews keeps building the views and animators once.

I considered keeping the Timer and creating a new Timer and TimerTask in onStart. That would work, since a cancelled pair cannot be reused, but it keeps a second thread whose only job is to post to the handler. It also keeps a small race: a task already running when cancel is called can still send its message after the queue has been emptied, and if that message is the zero tick, an accepted invitation is followed by a rejection. The handler can deliver delayed messages itself, so the thread has no reason to exist.

So startCountdown queues all nine ticks at once, each carrying its remaining second in what and delayed by the number of seconds already counted. The message for 8 has no delay, the one for 5 waits 3000 ms and the one for 0 waits 8000 ms. Every delay is measured from practically the same instant, so lateness in one tick does not push back the next, as it would if each tick posted its successor. Stopping is a single removeCallbacksAndMessages(null), because no code creates further ticks.

Cancelling the animations needs care. Cancelling an AnimatorSet also notifies its listeners that it has ended, and the listener on the main set answers that by starting the fade-out. A plain cancel on close would therefore launch a new animation on a closed dialog, and its end would call stopAndDismiss, possibly on a later showing. I remove the listeners from the set before cancelling it. Both the main set and the fade-out set are kept in fields, so whichever is running can be stopped.

The animators themselves are reused across showings, which raises the matter of leftover state. A showing accepted halfway leaves the ring partly filled and the icon somewhere in its pulse, and those animators only begin moving after the fade-in. Without a reset, the second showing would fade in with an old ring and then jump. Seeking the two pulse animators and the progress animator to time zero restores their first values. The container needs nothing similar, because startAnimations makes it visible and the fade-in starts from zero.

The fade-out deserves an honest word. The zero tick arrives at about eight seconds and the main set ends at about 8.25, so a countdown left to run out already closes the window before the fade-out can be seen. I am not changing that order. Since closing now cancels the main set, the fade-out becomes a fallback for a dialog whose window never opened, and the comment on the end listener should say so.

That failed opening is the one path where onStop is not reached: onStart has run, adding the window throws, and a later dismiss() finds nothing showing. The ticks still run to zero, as they would today, and the animations finish by themselves. If the caller tries show() again, startCountdown first stops whatever is left, so two runs cannot overlap. I keep the queue clearing in dismiss() for this case too.

Dropping the Timer has one side effect on lifetime. The TimerTask is an inner object that holds the dialog strongly while the Timer runs, whereas CountdownHandler has only a WeakReference. The running animators probably keep the dialog reachable until after the last tick through their views, but I do not want a crash to depend on that. handleMessage should read the reference once and skip the tick if the dialog is gone.

Several things go away with the task: its error-level log entry for each second, the Log import, the two Timer imports and the null check in stopAndDismiss. The new methods have no patch number, and I will not invent numbers for them, so the comment on changeQuickRedirect has to say that the hook applies to methods that have one. The comments that mention the Timer or construction-time start also need to be made true.

For callers the constructor signature is unchanged, and code that constructs and then immediately shows the dialog sees the same timing. The one intended difference is that construction alone no longer ticks or reports anything. CountdownDialogTest constructs the dialog directly with an activity, a SessionInfo and a listener. If it expects ticks without calling show(), it will have to show the dialog first, which still has to be checked.

Tests should pin down the lifecycle on a controlled main looper. A dialog that is only constructed reports nothing after ten seconds. One shown five seconds after construction starts its label at 8 and reports exactly one rejection, eight seconds after showing. One accepted midway reports no later rejection. One accepted and shown again counts from 8, is still open five seconds into the second showing, and ends with its own rejection.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom dialog that counts down from 8 to 0 beside accept and reject buttons, and reports
- * the user's choice to a UserActionListener. A TimerTask posts each remaining second to a
- * CountdownHandler. The handler passes it to onCountdownTick, which updates the number or, at
- * zero, reports a rejection and closes. In parallel, an animation set fades the button container
- * in over 250 ms, pulses the icon and fills a progress ring for 8 s, then fades out and closes.
- * Every closing path goes through stopAndDismiss, which cancels the timer. The dismiss override
- * drops ticks still queued on the handler.
+ * the user's choice to a UserActionListener. Each showing is one countdown: onStart queues a tick
+ * for every remaining second on a CountdownHandler and starts the animations, and onStop removes
+ * whatever is left of both. The handler passes a tick to onCountdownTick, which updates the number
+ * or, at zero, reports a rejection and closes. In parallel, an animation set fades the button
+ * container in over 250 ms, pulses the icon and fills a progress ring for 8 s, then fades out and
+ * closes. Constructing the dialog only builds the views and the animators.
  */
 package com.obtara.easylive.live.publisher.view;
 
@@ -14,7 +14,6 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,26 +37,31 @@
 import com.obtara.easylive.model.SessionInfo;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CountdownDialog extends Dialog {
     /**
-     * Static hook read by PatchProxy.proxy at the entry of each method; when the proxy reports the
-     * call as supported, the method returns without running its own body.
+     * Static hook read by PatchProxy.proxy at the entry of each method that has a patch number;
+     * when the proxy reports the call as supported, the method returns without running its own
+     * body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * The first number shown, and the number of steps down to zero. The animations are built for
+     * the same 8 s, so their durations have to change together with these values.
+     */
+    private static final int COUNTDOWN_SECONDS = 8;
+    private static final long TICK_MILLIS = 1000;
+    /**
      * Built with Handler's no-argument constructor, so ticks are delivered on the looper of the
-     * thread that constructs the dialog, off the Timer thread, before any view is touched.
+     * thread that constructs the dialog. Its queue holds the ticks of the current showing only.
      */
     private Handler handler;
     /**
-     * Assigned and scheduled in initViews; stopAndDismiss checks it for null and cancels it, which
-     * stops the task from running again.
-     */
-    private Timer timer;
-    private TimerTask timerTask;
+     * The animation sets started by the current showing, kept so that stopCountdown can cancel
+     * them; null while there is nothing to cancel.
+     */
+    private AnimatorSet countdownAnimations;
+    private AnimatorSet fadeOutAnimations;
     private HoloCircularProgressBar progressBarCircle;
     private TextView countdownText;
     private FrameLayout container;
@@ -81,34 +85,11 @@
 
     public CountdownDialog(Activity activity, SessionInfo sessionInfo, UserActionListener listener) {
         super(activity, R.style.ElTransparentBottomDialog);
-        // The handler must exist before initViews schedules the task, because the first run
-        // happens at once on the Timer thread and reads this field.
         handler = new CountdownHandler(this);
-
-        timerTask = new TimerTask() {
-            // The first run happens immediately (delay 0). This sends 8, 7, ... down to 0 at
-            // one-second steps, so 0 arrives about 8 seconds after scheduling.
-            int second = 8;
-            @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12449, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                // sendMessage makes this handler the target, so the remaining count reaches
-                // CountdownHandler.handleMessage in msg.what.
-                Message message = new Message();
-                message.what = second;
-                handler.sendMessage(message);
-                // Decremented after sending, so the first message carries 8 and the ninth carries
-                // 0.
-                second--;
-                Log.e("second",second+"");
-            }
-        };
         this.sessionInfo = sessionInfo;
         this.listener = listener;
-        // The views, the timer and the animations all start here, during construction, not when
-        // show() is called; initWindow then sizes the window.
+        // Only the views and the animators are built here, and initWindow then sizes the window.
+        // The countdown itself waits for show(), which calls onStart.
         initViews();
         initWindow();
     }
@@ -131,21 +112,23 @@
                     dialogRef == null) {
                 return;
             }
-            dialogRef.get().onCountdownTick(msg.what);
+            // Queued ticks do not keep the dialog alive, so it may be gone by now.
+            CountdownDialog dialog = dialogRef.get();
+            if (dialog != null) {
+                dialog.onCountdownTick(msg.what);
+            }
         }
     }
 
     /**
      * Shared exit for the zero tick, both buttons, the cancel listener and the end of the
-     * fade-out, so it can run more than once; Timer.cancel has no effect after its first call, and
-     * any exception from dismiss is only printed.
+     * fade-out, so it can run more than once; dismissing a closed dialog has no effect, and any
+     * exception from dismiss is only printed. Closing the window leads to onStop, which stops the
+     * countdown.
      */
     private void stopAndDismiss() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12441, new Class[0], Void.TYPE).isSupported) {
             return;
-        }
-        if (timer != null) {
-            timer.cancel();
         }
         try {
             dismiss();
@@ -246,8 +229,8 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // Accepting cancels the timer through stopAndDismiss, so the zero tick that would
-                // report a rejection never arrives.
+                // Accepting closes the dialog, which removes the queued ticks, so the zero tick
+                // that would report a rejection never arrives.
                 if (listener != null && sessionInfo != null) {
                     listener.onUserAccepted(null, null);
                 }
@@ -256,11 +239,6 @@
 
             }
         });
-
-        // The schedule period is 1000 ms. Changing it changes the real length of the 8-step
-        // countdown.
-        timer = new Timer();
-        timer.schedule(timerTask, 0, 1000);
 
         // 25 keyframes over 8000 ms give 24 steps of about 333 ms each, a shrink-and-grow pulse on
         // the icon that matches the countdown length.
@@ -282,12 +260,67 @@
 
         containerAlphaIn = ObjectAnimator.ofFloat(container, "alpha", 0f, 1f);
         containerAlphaOut = ObjectAnimator.ofFloat(container, "alpha", 1f, 0f);
-
+    }
+
+    /**
+     * Called by show() just before the window opens, so each showing gets a full countdown however
+     * long ago the dialog was constructed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    /**
+     * Called when the window has been closed, whichever path closed it.
+     */
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Queues the ticks 8, 7, ... down to 0 at one-second steps and starts the animations. All
+     * delays count from now, so a late tick does not push back the ones after it.
+     */
+    private void startCountdown() {
+        // Clears what is left of a showing whose window failed to open.
+        stopCountdown();
+        for (int second = COUNTDOWN_SECONDS; second >= 0; second--) {
+            // The remaining count reaches CountdownHandler.handleMessage in msg.what.
+            handler.sendEmptyMessageDelayed(second, (COUNTDOWN_SECONDS - second) * TICK_MILLIS);
+        }
+        // An earlier showing may have been closed midway. The icon and the ring only start moving
+        // after the fade-in, so they are put back to their first frame here.
+        pulseScaleX.setCurrentPlayTime(0);
+        pulseScaleY.setCurrentPlayTime(0);
+        progressAnimator.setCurrentPlayTime(0);
         // Passing true plays the fade-in before the 8 s body, so the whole set lasts about 8.25 s
         // before the fade-out begins.
         startAnimations(true);
     }
 
+    private void stopCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        cancelAnimations(countdownAnimations);
+        cancelAnimations(fadeOutAnimations);
+        countdownAnimations = null;
+        fadeOutAnimations = null;
+    }
+
+    /**
+     * Removes the listeners first, because cancelling a set also reports its end, and that would
+     * start the fade-out or close the dialog again.
+     */
+    private void cancelAnimations(AnimatorSet animations) {
+        if (animations != null) {
+            animations.removeAllListeners();
+            animations.cancel();
+        }
+    }
+
     /**
      * With hidden true, the container grows and fades in over 250 ms and then the pulse and
      * progress run for 8000 ms. With false, only the 8000 ms part plays. The container is made
@@ -299,6 +332,7 @@
         }
         container.setVisibility(View.VISIBLE);
         AnimatorSet animatorSet = new AnimatorSet();
+        countdownAnimations = animatorSet;
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -306,14 +340,16 @@
             }
 
             // When the whole set finishes, the container shrinks and fades out for 250 ms, and
-            // then the dialog closes. The timer reaches zero at about 8 s, before this, so a
-            // countdown left to run out is reported as a rejection first.
+            // then the dialog closes. The zero tick comes at about 8 s, before this, and closing
+            // the window cancels this set, so the fade-out is only a fallback for a dialog whose
+            // window never opened.
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 12450, new Class[]{Animator.class}, Void.TYPE).isSupported) {
                     return;
                 }
                 AnimatorSet outAnim = new AnimatorSet();
+                fadeOutAnimations = outAnim;
                 outAnim.playTogether(containerScaleXOut, containerScaleYOut, containerAlphaOut);
                 outAnim.setDuration(250);
                 outAnim.addListener(new Animator.AnimatorListener() {
@@ -384,8 +420,8 @@
             return;
         }
         super.dismiss();
-        // Drops ticks already queued from the Timer thread, so they do not reach onCountdownTick
-        // after the window has closed.
+        // onStop normally empties the queue. This also covers a dialog whose window never opened,
+        // for which super.dismiss does not reach onStop.
         handler.removeCallbacksAndMessages(null);
     }
 }
